A tap on a lead cast card can do only one thing: open the deep link in the card's model. A cast member without a deep link gets a card that ignores taps, and a screen that wants to show the person in place has no way to step in. Let whoever creates the card optionally receive the tap together with the cast member's model, and decide whether the deep link should still open. This should also work for members without a deep link. Cards created with only a model must behave exactly as they do today.

Today the tap behaviour is fixed inside setDataInUI. The click listener is attached to lead_image_card only when model.deepLink and activity are both non-null, and all it does is call AppUtil.openDeepLink with those two values. The constructor takes nothing but mainItemModel, so the code that creates the card cannot influence what a tap does. The need follows directly from that: the decision and the action are both private to the card.

The gap is most obvious for a cast member without a link. Suppose the model has the title "Lead Actor" and a null deepLink. The outer let is skipped, no listener is attached, and the card does nothing when tapped, even though the model holds data that a screen could use. With an optional listener in place, the same model reaches that listener on a tap, and the screen can decide what to show.

I want the listener to return a Boolean rather than simply replace the deep link. A screen may want to handle some cast members itself and leave the rest alone. If the option replaced the link completely, every such screen would have to call AppUtil.openDeepLink on its own and repeat what the card already does. Returning true means that the tap is finished, and returning false means that the card goes on to its deep link.

The listener is best passed through the constructor, next to mainItemModel. A setter would also work, but it raises the question of what happens when it is called after the card has been filled, because the click wiring is done during the fill. A constructor value is settled before setDataInUI can run. I choose a small nested interface over a Kotlin function type because SFItemFactory is Java, and a named method reads better there than Function1 does.

Compatibility needs care for the same reason. The factory creates the card with new LeadCastCard(itemModel), and Java cannot use Kotlin default arguments on its own. With @JvmOverloads on the primary constructor, the one-argument constructor remains available and passes null for the listener. That call therefore compiles unchanged and gets a card without a listener.

The condition for attaching the click listener has to change with this. It must be attached when there is a tap listener, or when both the deep link and the activity exist. I put this in a helper that computes canOpenLink once and returns early if there is neither a listener nor an openable link. For a card without a tap listener this is the same condition as the two nested let calls, including the detail that the CardView is not looked up when there is nothing to attach. That matters because calling setOnClickListener also makes a view clickable, and a card that has nothing to do should not start consuming taps.

As an example, take a model whose deepLink is "app://cast/7" and a non-null activity. Now, a tap opens that link. Afterwards, a card without a tap listener still opens it, a listener returning false is called first and then the link opens, and a listener returning true keeps the link closed. For a model with a null deepLink, a listener returning false leads to no further action, because canOpenLink is false. The tap is still consumed by the card in that case, which is reasonable since the listener was offered it.

The activity can be null as well, as its declared type shows. The tap listener does not depend on it, so it is called anyway, and only the deep link is held back. The model handed over is the one given to setDataInUI, not mainItemModel. If the card is filled again with another model, the new click listener replaces the old one whenever a tap listener is present, so the listener receives the person currently displayed. The comment at the top of the file describes the tap as always opening a deep link, so it needs correcting too.

A test should pin down the four combinations that matter: no tap listener with a link, a listener returning true, a listener returning false with a link, and a listener returning false without one. It should also check that a card with neither a listener nor a link gets no click listener, and that the listener receives the same model instance that was passed to setDataInUI. Creating the card from Java with a single argument is worth keeping in such a test, since it protects the constructor that the factory relies on.

@@ -1,6 +1,8 @@
 /*
- * Storefront card that shows one cast member's image and name and opens a deep link when the card
- * is tapped. getView stores the activity, inflates the layout and fills it through setDataInUI
+ * Storefront card that shows one cast member's image and name. A tap on the card goes to the
+ * optional OnCastTapListener first, and opens the model's deep link when there is no listener or
+ * the listener declines the tap.
+ * getView stores the activity, inflates the layout and fills it through setDataInUI
  * using the model passed to the constructor. setDataInUI does nothing until a view exists, so
  * getView must run first. Each tracking hook is either empty or returns null.
  */
@@ -24,7 +26,11 @@
 import com.mellatra.nearbuymobile.util.safeAssign
 import com.mellatra.nearbuymobile.view.NB_TextView
 
-class LeadCastCard(private val mainItemModel: ItemModel?) : SFItem {
+// JvmOverloads keeps the constructor that takes only the model available to Java callers.
+class LeadCastCard @JvmOverloads constructor(
+    private val mainItemModel: ItemModel?,
+    private val castTapListener: OnCastTapListener? = null
+) : SFItem {
     private var view: View? = null
     private var activity: Activity? = null
     override fun getView(inflater: LayoutInflater?, activity: Activity?): View?{
@@ -38,6 +44,23 @@
         return view
     }
 
+    private fun bindTap(root: View, model: ItemModel) {
+        val deepLink = model.deepLink
+        val activity = this.activity
+        val canOpenLink = deepLink != null && activity != null
+        // With no tap listener and no link to open, the card is left without a click listener,
+        // so tapping it does nothing here.
+        if (castTapListener == null && !canOpenLink) {
+            return
+        }
+        root.findViewById<CardView>(R.id.lead_image_card).setOnClickListener {
+            val handled = castTapListener?.onCastTap(model) ?: false
+            if (!handled && deepLink != null && activity != null) {
+                AppUtil.openDeepLink(activity, deepLink)
+            }
+        }
+    }
+
     override fun setDataInUI(model: ItemModel?) {
         // Both the inflated view and the model must be present; otherwise the card is left
         // unfilled without any error.
@@ -48,16 +71,7 @@
             )
             val leadName: NB_TextView = view!!.findViewById(R.id.leadName)
             leadName.safeAssign(model.title)
-            // The click listener is attached only when the model's deep link and the activity
-            // given to getView are both non-null. Otherwise tapping the card does nothing here.
-            model.deepLink?.let { deepLink ->
-                activity?.let { activity ->
-                    view!!.findViewById<CardView>(R.id.lead_image_card).setOnClickListener {
-                        AppUtil.openDeepLink(activity, deepLink)
-
-                    }
-                }
-            }
+            bindTap(view!!, model)
         }
     }
     /**
@@ -79,4 +93,15 @@
     override fun trackGaEntity(impressionTrackListener: ImpressionTrackListener?) {
 
     }
+
+    /**
+     * Receives taps on the card, also for cast members that have no deep link.
+     */
+    interface OnCastTapListener {
+        /**
+         * Called with the model the card was filled with. Return true when the tap is fully
+         * handled, or false to let the card open the model's deep link, if it has one.
+         */
+        fun onCastTap(model: ItemModel): Boolean
+    }
 }
